Dialog requests made while the screen is in the background are all replayed on return, even those that no longer matter. A loading dialog whose work has already finished is shown and then hidden again, and several loading dialogs asked for in a row all come up. On resume, the host should only be asked for what still applies: the latest loading dialog if it is still wanted, and a single hide if it is not. A hide must always win over an earlier show that is still waiting. A host that asks for another dialog during the replay must not crash it.

The queue today is a plain log. When the fragment is not resumed, `queueShow` and `queueHide` each append one message and look at nothing already waiting, and `flushPendingMessages` hands every message to the listener from the head onwards. That keeps the order right, but it treats a request that was overtaken minutes ago like one that still matters.

The loading dialog suffers most. Say a screen asks for a loading dialog titled "Saving" while paused, and the work finishes before the user returns. The queue holds a show followed by a hide for `LoadingDialog.TAG`. On resume the listener gets `onShowDialog` with the "Saving" dialog and straight afterwards `onHideDialog` with the tag. At best the dialog flashes. If the host shows dialogs through an asynchronous fragment transaction, the hide probably looks for a dialog that is not there yet, and the spinner could stay up.

With the new rule, queueing the hide first removes the waiting show, so the same input leaves a single message and the listener receives only `onHideDialog`. I keep that hide on purpose. The queue cannot know whether a loading dialog was already on screen before the pause, and if one was, the hide is the only thing that takes it down. Cancelling the pair outright would be tidier and wrong.

A new show needs a slightly different rule. It replaces an earlier waiting show with the same tag but leaves an earlier hide alone, since that hide may concern an older dialog still on screen. For "Step 1", then an untagged error dialog, then "Step 2", the present lines call `onShowDialog` three times. The new ones call it for the error dialog and then for "Step 2". For show, hide, show, what remains is the hide followed by the last show, in that order.

A queued hide also replaces an earlier queued hide for the same tag, because one hide at the later position covers both. That gives a bound I can state beside the field: at most one show and one hide wait for any known tag. A task that repeatedly shows and hides its spinner in the background no longer grows the queue.

All this depends on knowing which dialog a waiting show stands for, and that is where the present data falls short. `createShowMessage` takes the tag from `dialog.getTag()`, and a fragment that has never been added to a fragment manager has a null tag there. A freshly built loading dialog therefore goes into the queue without a tag, while its hide carries `LoadingDialog.TAG`. Comparing tags as they stand would never match the very pair I care about.

So I let a small helper choose the tag. It uses the dialog's own tag when there is one, and falls back to `LoadingDialog.TAG` only for an untagged `LoadingDialog`. I don't guess for other dialogs, for example from the class name: two untagged error dialogs may carry different messages, and dropping one on a guess would lose something the user needs to read. A show with an unknown tag is neither withdrawn nor used to withdraw others, so those dialogs replay as they do now.

I considered filtering inside `flushPendingMessages` instead, computing the surviving messages just before delivery. That needs a pass that understands later messages, and the queue would still grow while the app is in the background. Applying the rule when a request arrives is simpler, since the new request is by definition the latest and only needs to look back. It also keeps the replay loop close to what it is.

The loop does need one adjustment. It reads the head with `getFirst`, calls the listener and then calls `removeFirst` unconditionally. If the listener reacts by calling `showDialog`, and `isResumed()` is already true during the replay, which it probably is inside `onResume`, that method clears the list. The following `removeFirst` then runs on an empty `LinkedList` and throws `NoSuchElementException`. Withdrawing messages makes changes during a callback more likely, and there an unconditional removal could also discard the wrong message.

The new loop removes the head only when it is still the very message just delivered, compared by identity. I prefer that to taking the message out before the call, because the comment above the loop promises that a throwing listener leaves its message at the head, and the late removal keeps that promise. Identity also avoids relying on how `DialogStateMessage` defines equality. No iterator is held across the callback, so a change made by the listener cannot cause a concurrent modification failure.

The direct path in `hideDialog` has a related gap. Its comment says that a hide made while resumed leaves the queue untouched. During a replay this means a listener can hide the loading dialog while a show for it is still waiting further back, and the loop then brings it up after the hide. The direct hide now withdraws waiting shows for its tag before it reaches the listener. It leaves waiting hides alone: they are harmless, and if the listener throws, a hide that was already queued is not lost with it.

I leave `showDialog` behaving as it does. Its comment states that a show made while resumed supersedes everything buffered, which reads as a deliberate choice, and changing it would be a separate decision about dialogs that are not related by tag. I only note there that the clearing can happen in the middle of a replay. The signatures stay too, so `BaseActivity` and the SSO activity keep calling the fragment as they do.

One thing still has to be checked in the hosts: whether `onShowDialog` does more than show, such as dismissing whatever dialog is already open. If it does, a withdrawn loading dialog no longer has that side effect on resume. I think that is the better result, since a spinner nobody needs should not close another dialog, but it is a difference a host could notice.

Tests should use a recording listener and queue requests before the replay. A show and hide of the loading dialog should yield exactly one hide; two loading shows should yield only the second; hide then show should yield both in order; and two untagged dialogs of another kind should both arrive. Two more cases belong to the replay itself: a listener that calls `showDialog` from its callback must not cause an exception, and a listener that throws must find the same message delivered again on the next flush.

@@ -1,9 +1,9 @@
 /*
  * Accepts requests to show or hide dialogs at any time, but forwards them to the host activity's
  * DialogStateListener only while this fragment is resumed. Requests made at other times are queued
- * as DialogStateMessage objects and replayed in order from onResume. Because the instance is
- * retained, the queue outlives activity recreation, and onAttach adopts each new activity as the
- * listener.
+ * as DialogStateMessage objects and replayed in order from onResume, except for those that a later
+ * request for the same tag has overtaken in the meantime. Because the instance is retained, the
+ * queue outlives activity recreation, and onAttach adopts each new activity as the listener.
  */
 package com.renmero.mobile.android.activity.fragments;
 
@@ -15,10 +15,19 @@
 import com.renmero.mobile.android.activity.dialogs.BaseDialogFragment;
 import com.renmero.mobile.android.activity.dialogs.LoadingDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Headless fragment that buffers dialog action messages
+ * <p>
+ * Buffered messages with the same tag are reduced to what still matters:
+ * <ul>
+ * <li>a hide withdraws every earlier show and hide of its tag, but is itself kept, because the
+ * dialog may have been on screen since before the fragment was paused</li>
+ * <li>a show withdraws an earlier show of its tag and leaves an earlier hide in place</li>
+ * <li>a show whose tag is not known is always replayed</li>
+ * </ul>
  */
 public class DialogStateFragment extends Fragment {
 
@@ -32,6 +41,8 @@
 
     private DialogStateListener dialogStateListener;
 
+    // Oldest request first. For any known tag at most one hide and one show are waiting, and the
+    // hide then comes before the show.
     private LinkedList<DialogStateMessage> dialogStateMessages = new LinkedList<>();
 
     public DialogStateFragment() {
@@ -57,7 +68,8 @@
     public void showDialog(BaseDialogFragment dialog) {
         if (isResumed()) {
             // Clearing first drops every pending show and hide, so a show made while resumed
-            // supersedes all buffered requests.
+            // supersedes all buffered requests. The listener may call this in the middle of a
+            // replay, so flushPendingMessages has to cope with the emptied queue.
             dialogStateMessages.clear();
             dialogStateListener.onShowDialog(dialog);
         } else {
@@ -67,7 +79,9 @@
 
     public void hideDialog(String tag) {
         if (isResumed()) {
-            // Unlike showDialog, a direct hide leaves the queue untouched.
+            // Unlike showDialog, a direct hide leaves most of the queue untouched. Only shows of
+            // the same tag go, as they are older than this hide and must not undo it.
+            dropPending(tag, false);
             dialogStateListener.onHideDialog(tag);
         } else {
             queueHide(tag);
@@ -75,16 +89,22 @@
     }
 
     public final void queueShow(BaseDialogFragment dialog) {
-        dialogStateMessages.add(createShowMessage(dialog));
+        DialogStateMessage message = createShowMessage(dialog);
+        // An earlier hide stays, since it may be meant for a dialog that is still on screen.
+        dropPending(message.getTag(), false);
+        dialogStateMessages.add(message);
     }
 
     public final void queueHide(String tag) {
+        // The new hide covers everything that was waiting for this tag.
+        dropPending(tag, true);
         dialogStateMessages.add(createHideMessage(tag));
     }
 
     public final void flushPendingMessages() {
         // Each message is read with getFirst and removed only after the listener call returns, so
-        // a throwing listener leaves that message at the head of the queue.
+        // a throwing listener leaves that message at the head of the queue. No iterator is held
+        // across the call, because the listener may itself make requests that change the queue.
         while (!dialogStateMessages.isEmpty()) {
             DialogStateMessage message = dialogStateMessages.getFirst();
             if (message.isHide()) {
@@ -92,7 +112,11 @@
             } else {
                 dialogStateListener.onShowDialog(message.getDialog());
             }
-            dialogStateMessages.removeFirst();
+            // The listener may have withdrawn the message already. Whatever is at the head then
+            // has not been delivered yet and must stay.
+            if (dialogStateMessages.peekFirst() == message) {
+                dialogStateMessages.removeFirst();
+            }
         }
     }
 
@@ -114,9 +138,39 @@
     public final DialogStateMessage createShowMessage(BaseDialogFragment dialog) {
         return DialogStateMessage.builder()
                 .setAction(DialogStateMessage.DialogAction.SHOW)
-                .setTag(dialog.getTag())
+                .setTag(findTag(dialog))
                 .setDialog(dialog)
                 .build();
+    }
+
+    /**
+     * Returns the tag a later hide would use for the dialog, or null if it is not known
+     */
+    private String findTag(BaseDialogFragment dialog) {
+        String tag = dialog.getTag();
+        // A dialog that was never added to a fragment manager has no tag yet. Loading dialogs are
+        // always hidden by LoadingDialog.TAG, so for them the tag is known in advance.
+        if (tag == null && dialog instanceof LoadingDialog) {
+            return LoadingDialog.TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * Withdraws the pending shows of the given tag, and its pending hides too if requested
+     */
+    private void dropPending(String tag, boolean includeHides) {
+        if (tag == null) {
+            // Messages without a tag may belong to different dialogs, so none is withdrawn.
+            return;
+        }
+        Iterator<DialogStateMessage> pendingMessages = dialogStateMessages.iterator();
+        while (pendingMessages.hasNext()) {
+            DialogStateMessage message = pendingMessages.next();
+            if (tag.equals(message.getTag()) && (includeHides || !message.isHide())) {
+                pendingMessages.remove();
+            }
+        }
     }
 
     @Override
